When a customer cancels an express order and the request gets no server reply, the alert asks them to retry but offers only an OK that does nothing more. The reason they typed goes no further, so trying again means entering it once more. From that alert the customer should be able to send the same cancellation again with the same reason, as often as the connection keeps failing, or back out without sending anything. When the server does answer with an error, its own title and message should appear as they do today, with no offer to resend.

Pressing Done hands the typed text to onClickDone, which cancels any earlier request from the same dialog and starts a CancelExpressNowOrderTask with the order id and that text. When the task finishes, a valid CloudResponse goes to the success listener and everything else falls into a single else branch. That branch picks a title and a message, then calls AlertDialogUtils.showAlert with one button text, L_ACTION_OK.

The trouble is that this one branch covers two quite different outcomes. A non-null invalid response means the server received the request and refused it. A null response means there was no reply at all, and the branch then uses dn_title_can_not_cancel_order and dn_MSG_CONNECTION_FAIL_RETRY. The second text is about retrying, yet no action is passed to the alert, so nothing in this flow can act on it. The reason is still in scope as inputText at that moment, and it is simply not used again.

I want to split the branch by whether a response exists. With no response, the customer gets a dialog that can send the same reason again. With a response, the alert keeps the server's title and message and its single OK. Offering a resend there would be misleading, since the server has already given its answer and the same request would most likely get the same one.

Sending again should follow exactly the path that Done follows. I therefore move the body of onClickDone into a sendCancelRequest method on the same anonymous listener, and let both Done and the resend call it. Calling onClickDone directly from the callback would also work, but it would pretend that a click happened in the input dialog. Keeping the method on the listener, rather than on the outer class, leaves the task field where it is, so the existing rule of at most one running request per dialog also covers resends. The comment on that field mentions only repeated Done clicks, so it needs to mention resends as well.

I considered reopening the input dialog with the old text filled in. The factory call takes an empty string and the reason label, and I would have to check what each argument means before relying on either for a prefill. It would also cost the customer an extra step when nothing about the reason needs changing. An automatic resend is another possibility, but cancelling an order is something the customer should confirm, and a loop against a dead connection would need limits and delays that this flow has no other use for.

For the dialog itself, showAlert as called here takes only one button text and no callback. I use the platform AlertDialog.Builder, which gives me a positive button with a listener and a negative one without. The title, message and OK text are the strings already used for this case, and the second button takes the platform's own cancel label, so no new resource is needed. OK now sends again, while Cancel, back or a tap outside only closes the dialog. The labels are a little terse next to an order cancellation, so the wording is worth a look on a device; a dedicated retry label could come later with its translations.

Take the reason "Ordered twice by mistake" with the connection down. Under the present lines the task returns null, the alert shows the local title and the retry message, and OK ends the matter without another request. Under the new lines the same two texts appear, and OK starts a new CancelExpressNowOrderTask with the same order id and "Ordered twice by mistake". If that one gets a valid response, onCancelOrderSuccess is called once; if it gets null again, the same choice comes back.

Now take a response that is invalid but present, with the title "Cannot cancel" and the message "Order already picked up". Both the present and the new lines show those two texts with OK and send nothing further.

Two edge cases matter. A reply can arrive after the customer has left the screen, and since I now build the dialog here, I check FUtils.checkActivityFinished before showing it. A missing reply also does not prove that the server never handled the first request, so a resend may reach an order that is already cancelled. What the server does then has to be checked, but it is probably the same situation as a customer who reopens the dialog and types the reason again today, and an error reply would simply be shown.

The screens that use this class create it through newInstance, and those that open the dialog pass only a success listener. Neither signature changes, so they gain the resend without being touched. A test should pin down that a null response followed by OK starts a second task with the same id and text, that Cancel starts none, that a later success reaches the listener exactly once, and that a server error still shows its own texts without offering a resend.

@@ -1,11 +1,14 @@
 /*
  * Runs the cancel flow for one express order. showDialogCancelOption opens a multi-line input
  * dialog for the reason, and Done starts CancelExpressNowOrderTask with the order id and that
- * text. A valid response goes to the caller's success listener. Any other response raises an alert
- * dialog built from the server's error or from local fallback texts.
+ * text. A valid response goes to the caller's success listener. An error from the server is shown
+ * in an alert dialog. If there is no server reply at all, a dialog with local texts offers to send
+ * the same reason again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -47,8 +50,8 @@
             FUtils.getString(R.string.dn_txt_reason_cancel_order));
         inputCustomerName.setOnInputExpressNowDialogListener(new OnInputExpressNowDialogListener() {
 
-            // Kept in the anonymous listener so it lasts across repeated Done clicks on the same
-            // dialog.
+            // Kept in the anonymous listener so it lasts across repeated Done clicks and resends
+            // from the same dialog.
             CancelExpressNowOrderTask cancelExpressNowOrderTask;
 
             @Override
@@ -56,6 +59,11 @@
 
             @Override
             public void onClickDone(final String inputText) {
+                sendCancelRequest(inputText);
+            }
+
+            // Shared by Done and by the resend offered after a missing server reply.
+            private void sendCancelRequest(final String inputText) {
                 // Cancels any earlier request from this dialog before a new one starts, so at most
                 // one cancel request is running per dialog.
                 FUtils.checkAndCancelTasks(cancelExpressNowOrderTask);
@@ -68,15 +76,19 @@
                             if(listener!= null){
                                 listener.onCancelOrderSuccess();
                             }
+                        } else if (cloudResponse == null) {
+                            // A null response means no server reply, so the user may send the same
+                            // reason again without typing it a second time.
+                            showDialogConnectionFail(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendCancelRequest(inputText);
+                                }
+                            });
                         } else {
-
-                            // A null response means no server reply, so the local "cannot cancel"
-                            // title and connection-retry message are used instead. An invalid but
-                            // non-null response shows the server's own error title and message.
-                            String errTitle = cloudResponse!= null ? cloudResponse.getErrorTitle() : FUtils.getString(R.string.dn_title_can_not_cancel_order);
-                            String errMsg = cloudResponse!= null ? cloudResponse.getErrorMsg() : FUtils.getString(R.string.dn_MSG_CONNECTION_FAIL_RETRY);
-
-                            AlertDialogUtils.showAlert(activity, errTitle,errMsg,FUtils.getString(R.string.L_ACTION_OK));
+                            // An invalid but non-null response shows the server's own error title
+                            // and message. The server has answered, so no resend is offered.
+                            AlertDialogUtils.showAlert(activity, cloudResponse.getErrorTitle(), cloudResponse.getErrorMsg(), FUtils.getString(R.string.L_ACTION_OK));
                         }
                     }
                 });
@@ -88,4 +100,25 @@
         inputCustomerName.show();
     }
 
+    /**
+     * Tells the user that the cancel request got no server reply. OK runs sendAgain; Cancel or
+     * back only closes the dialog.
+     */
+    private void showDialogConnectionFail(final Runnable sendAgain){
+        // The task can end after the user has left the screen, and the dialog needs a live activity.
+        if(FUtils.checkActivityFinished(activity)) return;
+
+        new AlertDialog.Builder(activity)
+            .setTitle(FUtils.getString(R.string.dn_title_can_not_cancel_order))
+            .setMessage(FUtils.getString(R.string.dn_MSG_CONNECTION_FAIL_RETRY))
+            .setPositiveButton(FUtils.getString(R.string.L_ACTION_OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAgain.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
